The agenda/realtime-schedule list turns off view recycling for every row it binds. Every row scrolled into view gets a freshly inflated view, and every data refresh throws away and redraws all rows. Nothing animates, and a long agenda does needless work.

Rows should be recycled normally. A reused row must never keep the arrow or tap behaviour of a dance-category entry it showed before. A refresh should update only the entries that were actually inserted, removed, moved or changed. Passing the same list object that was given at construction must keep working as it does today.

Today onBindViewHolder fetches the model for the position and immediately calls holder.setIsRecyclable(false). Its comment says this avoids overwriting the row on refresh or scrolling. In practice it means RecyclerView never puts a holder back into its pool. Each row that scrolls off is dropped, and each row that scrolls in is inflated from row_agenda_realtimeschedule_direction again. On top of that, swapData replaces the list reference and calls notifyDataSetChanged. Every visible row is therefore rebound, nothing animates, and the layout manager cannot tell an insertion from a change.

The flag is covering a real flaw in the binding. The dance branch sets the right-arrow drawable and a click listener. The non-dance agenda branch clears the drawables but leaves any listener in place. The realtime-schedule branch touches neither drawables nor listener. If a holder that once showed a dance row were reused for a realtime-schedule row, it would keep the arrow. A tap would then deliver the old model to onAgendaClickListner. Disabling recycling hides this instead of fixing it, so the first half of the work is making every branch leave the row in a defined state.

I want one small private helper that takes the arrow and the tap handler off a row. Both the non-dance agenda branch and the realtime-schedule branch call it. It sets all four compound drawables to zero, as the existing else branch already does, and then calls setOnClickListener(null). It also has to call setClickable(false). View.setOnClickListener marks the view clickable even when it is given null, so otherwise a cleared row would still show pressed feedback. The dance branch needs no reset of its own, because it always installs a new drawable and a new listener, and installing the listener makes the view clickable again. With that in place, the setIsRecyclable(false) line goes away and a comment says that every branch sets its state afresh. The redundant second test, else if getAgenda_categoryid() == null, becomes a plain else, since it can only ever be true there.

The dance listener still captures the final data for the position being bound. That stays correct under recycling because every bind installs a new listener. If DiffUtil reports a move without a rebind, the holder still shows that same model, so the tap still delivers the entry on screen. The existing comment about passing the model rather than a position remains true.

The second half is swapData. The code already depends on androidx.recyclerview, which ships DiffUtil, so computing a diff between the current rows and the new ones is the natural replacement for notifyDataSetChanged. The alternative the code hints at is leaving notifyDataSetChanged in place and only fixing recycling. That would still rebind every row and lose all animation, which is the main thing a refresh of a schedule should show. Hand-written notifyItemInserted calls are not an option either, because callers only hand over a whole list.

There is a trap here. The page builds the adapter with lst_all_agenda and later calls swapData(lst_all_agenda), the very same object. Today the adapter keeps the caller's reference, so "old" and "new" would be one list. A diff would find nothing to do, and the rows filled in by the caller after construction would never appear. So the adapter has to hold its own snapshot: a new ArrayList copied from the given list, both in the constructor and in swapData. The diff then runs between the snapshot taken last time and the one taken now. This makes the existing javadoc on swapData false, since the adapter no longer keeps the caller's list as given, so that comment is rewritten.

Copying raises the question of null. Today a null list passed to the constructor does no harm until getItemCount runs, so building with null and calling swapData with a real list before the first layout works. A plain new ArrayList<>(null) would throw in the constructor and break that order. The copy helper therefore treats null as an empty list. The effect is that an adapter that would have thrown on its first layout now shows no rows. swapData(null) likewise clears the list instead of failing on the next getItemCount.

For identity, the diff callback follows the same split onBindViewHolder uses. Two entries that both have an agenda category id are the same entry when the ids are equal. Two entries without one, the realtime-schedule rows, are matched by getRealtimeschedule_name. An agenda row is never the same entry as a realtime-schedule row. For contents, I compare the agenda name, the realtime-schedule name and the dance flag. The flag goes through String.valueOf, exactly as the bind does, so a 1 stored as a number and the text "1" compare alike. A flag going from "0" to "1" is a content change that rebinds the row and gives it the arrow. The comparisons go through a small null-safe equals taking Object, so they work whether the ids and names are strings or boxed numbers. The category id is compared against null in this file, so it is a reference type. The flag is only ever passed through String.valueOf, so a primitive is also fine there.

Consider an example under the present lines. The page constructs the adapter while lst_all_agenda is empty, then adds three entries and calls swapData(lst_all_agenda). notifyDataSetChanged fires, and three rows are inflated fresh and bound. Under the new lines, the constructor snapshot is empty and swapData copies the three entries. The diff reports three insertions at positions 0 to 2, so the same three rows appear, this time with insert animation.

A second example is a later refresh where only the middle entry's dance flag changes from 0 to 1. Today all three rows are rebound and, since none are recyclable, recreated. With the new lines, areItemsTheSame holds for all three pairs and areContentsTheSame fails only at position 1. Only that row is rebound, and it gains the arrow and the listener.

Duplicate category ids, or two realtime-schedule rows with the same name, are legal input. DiffUtil copes with them; it may pair them in a different way than intended, which at worst rebinds a row that need not have changed. That is no worse than today. calculateDiff runs on the main thread, but an agenda list is short, so moving it to a background thread is not warranted. The caller probably only ever refreshes through swapData. If it ever changed its list and notified the adapter directly, the snapshot would hide that, and it still has to be checked that no such path exists.

getItemCount stays as it is and reads the size of the adapter's own list, which is now the snapshot. The constructor signature and swapData's signature do not change, so the page's construction call and its swapData(lst_all_agenda) call compile as before and still end with the page's current entries on screen.

A test should pin down several things. A holder bound to a dance entry and then rebound to a realtime-schedule entry, and to a non-dance agenda entry, ends with no compound drawables, no click listener and not clickable. Swapping in the same list instance after adding entries to it reports insertions. Changing only the dance flag of one entry reports exactly one change at that position. An agenda entry and a realtime-schedule entry are never treated as the same item. Constructing with null gives a count of zero instead of throwing.

@@ -14,8 +14,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pelnevia.app.GujaratiSociety.InterFaces.itemClickListner;
@@ -25,6 +27,10 @@
 public class AgendaRealtimescheduleDirectionAdapter extends RecyclerView.Adapter<AgendaRealtimescheduleDirectionAdapter.MyViewHolder>{
 
     private Context context;
+    /**
+     * The adapter's own snapshot of the entries. swapData diffs against it, so it must never be
+     * the same object that the caller keeps changing.
+     */
     private List<AgendaRealtimescheduleDirectionModel> all_agenda_realtimeschedule_direction;
 
     /**
@@ -35,7 +41,7 @@
 
     public AgendaRealtimescheduleDirectionAdapter(Context context, List<AgendaRealtimescheduleDirectionModel> all_agenda_realtimeschedule_direction, pelnevia.app.GujaratiSociety.InterFaces.itemClickListner itemClickListner) {
         this.context = context;
-        this.all_agenda_realtimeschedule_direction = all_agenda_realtimeschedule_direction;
+        this.all_agenda_realtimeschedule_direction = copyOf(all_agenda_realtimeschedule_direction);
         this.itemClickListner = itemClickListner;
 
 
@@ -55,7 +61,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         //Setting up data:
         final AgendaRealtimescheduleDirectionModel data = all_agenda_realtimeschedule_direction.get(position);
-        holder.setIsRecyclable(false); // It will help to not update/overwrite the recyclerview object on every autorefresh/scrolling.
+        // Holders are recycled, so every branch below sets the text, the arrow and the tap handler afresh.
 
             if(data.getAgenda_categoryid()!=null) {
 
@@ -82,14 +88,28 @@
 
                 }else{
 
-                    // Zeros clear all four compound drawables, so the row shows no arrow.
-                    holder.agenda_name.setCompoundDrawablesWithIntrinsicBounds(0,0, 0,0);
+                    // A recycled holder may still carry the arrow and listener of a dance row.
+                    clearRowAction(holder);
                 }
 
-            }else if(data.getAgenda_categoryid() == null){
+            }else{
 
                 holder.agenda_name.setText(data.getRealtimeschedule_name());
+                clearRowAction(holder);
             }
+    }
+
+    /**
+     * Takes the arrow and the tap handler off a row. Holders are recycled, so a row that last
+     * showed a dance category must not keep either when it is rebound to another entry.
+     */
+    private void clearRowAction(MyViewHolder holder){
+
+        // Zeros clear all four compound drawables, so the row shows no arrow.
+        holder.agenda_name.setCompoundDrawablesWithIntrinsicBounds(0,0, 0,0);
+        holder.agenda_name.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so switch that off again.
+        holder.agenda_name.setClickable(false);
     }
 
     @Override
@@ -99,13 +119,26 @@
     }
 
     /**
-     * Keeps the caller's list as given and calls notifyDataSetChanged, so every visible row is
-     * rebound and getItemCount reads the new list's size.
+     * Takes a copy of the caller's list and works out, against the rows shown now, which entries
+     * were inserted, removed, moved or changed. Only those rows are notified, so unchanged rows
+     * keep their views and changes animate. getItemCount reads the new list's size afterwards.
      */
     public void swapData(List<AgendaRealtimescheduleDirectionModel> all_agenda_realtimeschedule_direction){
 
-        this.all_agenda_realtimeschedule_direction = all_agenda_realtimeschedule_direction;
-        notifyDataSetChanged();
+        List<AgendaRealtimescheduleDirectionModel> newList = copyOf(all_agenda_realtimeschedule_direction);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiffCallback(this.all_agenda_realtimeschedule_direction, newList));
+        this.all_agenda_realtimeschedule_direction = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<AgendaRealtimescheduleDirectionModel> copyOf(List<AgendaRealtimescheduleDirectionModel> source){
+
+        // The caller usually keeps filling the list it handed over, so the adapter keeps its own
+        // snapshot; otherwise old and new would be the same object and no change would show.
+        if (source == null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
 
@@ -124,6 +157,61 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the entries. Agenda rows are the same entry when their category
+     * ids match; realtime-schedule rows, which have no category id, are matched by their name.
+     */
+    private static class EntryDiffCallback extends DiffUtil.Callback{
+
+        private final List<AgendaRealtimescheduleDirectionModel> oldList;
+        private final List<AgendaRealtimescheduleDirectionModel> newList;
+
+        EntryDiffCallback(List<AgendaRealtimescheduleDirectionModel> oldList, List<AgendaRealtimescheduleDirectionModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AgendaRealtimescheduleDirectionModel oldItem = oldList.get(oldItemPosition);
+            AgendaRealtimescheduleDirectionModel newItem = newList.get(newItemPosition);
+
+            if (oldItem.getAgenda_categoryid() != null && newItem.getAgenda_categoryid() != null){
+                return sameValue(oldItem.getAgenda_categoryid(), newItem.getAgenda_categoryid());
+            }
+            if (oldItem.getAgenda_categoryid() == null && newItem.getAgenda_categoryid() == null){
+                return sameValue(oldItem.getRealtimeschedule_name(), newItem.getRealtimeschedule_name());
+            }
+            // One is an agenda row and the other a realtime-schedule row.
+            return false;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AgendaRealtimescheduleDirectionModel oldItem = oldList.get(oldItemPosition);
+            AgendaRealtimescheduleDirectionModel newItem = newList.get(newItemPosition);
+
+            // The dance flag is compared as text, the same way onBindViewHolder reads it.
+            return sameValue(oldItem.getAgenda_name(), newItem.getAgenda_name())
+                    && String.valueOf(oldItem.getAgenda_IsDanceCategory()).equals(String.valueOf(newItem.getAgenda_IsDanceCategory()))
+                    && sameValue(oldItem.getRealtimeschedule_name(), newItem.getRealtimeschedule_name());
+        }
+
+        private static boolean sameValue(Object first, Object second){
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
 
 
 
